After a nickname is saved, the edit screen tells whoever opened it only that the save succeeded. The opener has to look the new nickname up in the session, and the one it replaced is already gone, so a first nickname cannot be told apart from a rename. A successful save should also hand back both the saved nickname and the previous one, with the success code unchanged.

On a successful save, `onData` shows a toast, takes the user from `UserSession`, sets the new nickname on it, stores it back, and calls `setResult(Activity.RESULT_OK)` before finishing. That one-argument form carries no Intent, so the opener learns that something changed but not what. The new nickname can still be read from the session. The old one cannot, because the session user has been overwritten by the time the opener gets control back. An opener that wants to greet a first nickname differently from a rename would have to remember the earlier value itself.

The screen is reached through the route `/account/nick/edit`, so openers probably sit in other modules and may not be able to refer to this class. For that reason I use plain string extras on the result Intent: `nickName` for the saved value and `previousNickName` for the one it replaced. The first key matches the name of the routed-in parameter, so the same word means the nickname on the way in and on the way out. Public constants on the activity document both keys for code that can reach the class. I considered passing the whole `User` object, but that would depend on it being parcelable or serializable, which I would have to check, and it exposes far more than the opener needs. A single flag for "first nickname" would be narrower than simply giving the old value.

Order is the one delicate point. `getUser()` may well return the very object the session holds, in which case `user.setNickname(nick)` changes what `getNickname()` reports straight away, even before `setUser`. The previous nickname therefore has to be read before the setter runs. Reading it just before `setResult` would probably yield the new nickname twice.

Take a session nickname of "Kai" and a saved input of "Mira". Today the opener gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` and an Intent where `nickName` is "Mira" and `previousNickName` is "Kai". If the session had no nickname and the user saves "Mira", today's result looks exactly the same as in the first case. Afterwards `previousNickName` is null or empty, whichever the session reported, and I pass it through as it is. The constant's comment says so, since an opener should test for both.

Openers that only compare the result code keep working, because the code is still `RESULT_OK` and the extras are simply additional. The toast, the session update and the closing of the screen keep their order. A test should pin down both extras after a rename, using a session that returns the same `User` instance each time so that a late read of the old nickname would fail. A second case should start from an empty session nickname and check that the previous value comes back empty or null while the saved one is present.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.account.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,17 @@
 import unnamed.UserSession;
 
 public class NickEditActivity extends BaseActivity {
+
+    /**
+     * Result extra delivered with RESULT_OK: the nickname that was just saved. The key matches the
+     * name of the routed-in parameter.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /**
+     * Result extra delivered with RESULT_OK: the session nickname that the saved one replaced. It
+     * is null or empty when the user had no nickname before.
+     */
+    public static final String EXTRA_PREVIOUS_NICK_NAME = "previousNickName";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -134,12 +146,20 @@
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
                         ToastUtils.showShort(R.string.tip_user_info_save_success);
+                        // Read before the user is touched: the session may hand out the very
+                        // object that is changed below.
+                        String previousNick = UserSession.getInstance().getNickname();
                         // The cached user is updated and stored back so later session reads see
-                        // the new nickname; RESULT_OK tells the caller the change went through.
+                        // the new nickname.
                         User user = UserSession.getInstance().getUser();
                         user.setNickname(nick);
                         UserSession.getInstance().setUser(user);
-                        setResult(Activity.RESULT_OK);
+                        // RESULT_OK tells the caller the change went through; the extras tell it
+                        // what changed, so a first nickname can be told apart from a rename.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NICK_NAME, nick);
+                        data.putExtra(EXTRA_PREVIOUS_NICK_NAME, previousNick);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
 
